Once the user drags the opacity bar in the overlay panel, the opacity the overlay had before is lost. The only way back is to drag again and hope to hit the same number. Let the user tap the opacity number next to the bar to return to the opacity the overlay had when it was picked or the panel was opened, with the photo redrawn to match.

When an overlay is loaded into the controls, its alpha is copied into the seek bar through seekBar?.progress = alpha, and that value is stored nowhere else. A drag then changes alpha on the overlay object itself, so the starting value no longer exists once the finger moves. The label txtProgressSeekbar is only looked up and hidden at setup. It has no listener, so tapping it does nothing.

The natural place to remember the starting value is the block that loads alpha into the bar, because that is the moment when the controls begin to represent a particular overlay. I keep it in a nullable alphaWhenShown. I considered resetting to a fixed default instead, but overlays carry their own alpha, so one constant would be wrong for many of them. Recording the value at the start of each drag is another option, but it would only undo the last drag, and after two or three small adjustments the user would still be unable to get back to the start.

Setting the bar's progress is not enough to restore the opacity. The comment on the tracking flag says that progress set from code only updates the label and never writes alpha back. restoreAlpha therefore writes overlay.alpha itself, moves the bar, and then calls applyOverlayPreviewForItemPhoto so that the photo is redrawn. It also pauses the preview first, as I expect the panel's other controls to do. For the tap I use a plain click listener on the label, since it needs no scale or alpha animation.

Take an overlay that is loaded with alpha 180 and then dragged to 60. Today a tap on the label leaves alpha at 60, and 180 is recorded nowhere. With the new code alphaWhenShown holds 180, so the tap sets alpha and the bar back to 180 and redraws. If the overlay is still at 180 when the label is tapped, restoreAlpha returns before pausing or redrawing anything. With no overlay chosen, itemOverlayData is null and it returns at once. The remembered value comes from alpha and not from the bar, so an alpha above the bar's maximum would still be restored exactly.

The starting value is replaced each time an overlay is loaded into the controls. The panel is opened through show(), which probably reloads them, so an opacity the user has left at 60 becomes the new starting value after reopening. That matches the request, which counts from the pick or the opening. The blend mode is not touched by the tap. A test should load an overlay with alpha 180, drag to 60, tap the label, and check that the object and the bar both read 180 and that a redraw happened. A second tap should cause no further redraw.

@@ -91,6 +91,11 @@
     var seekBar: SeekBar? = null
     var txtProgressSeekbar: TextView? = null
     /**
+     * Alpha of the overlay at the moment it was last loaded into the controls. A tap on
+     * txtProgressSeekbar goes back to it.
+     */
+    private var alphaWhenShown: Int? = null
+    /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. Progress set from code
      * (applyDefaultModeDraw) therefore only updates the label and never writes alpha back.
      */
@@ -156,8 +161,26 @@
             else -> {}
         }
         itemOverlayData?.apply {
+            alphaWhenShown = alpha
             seekBar?.progress = alpha
         }
+    }
+
+    /**
+     * Puts the current overlay back to alphaWhenShown and redraws. Alpha is written here because
+     * setting seekBar.progress from code only updates the label. It does nothing when no overlay
+     * is chosen or the alpha has not changed.
+     */
+    private fun restoreAlpha() {
+        val overlay = itemOverlayData ?: return
+        val alphaRestore = alphaWhenShown ?: return
+        if (overlay.alpha == alphaRestore) {
+            return
+        }
+        mainEditorActivity.pausePreview(null, "txtProgressSeekbar")
+        overlay.alpha = alphaRestore
+        seekBar?.progress = alphaRestore
+        applyOverlayPreviewForItemPhoto()
     }
 
     /**
@@ -305,6 +328,10 @@
         seekBar?.visibility = View.GONE
 
         txtProgressSeekbar = layoutEditorOverlay?.findViewById(R.id.txtProgressSeekbar)
+        // Tapping the number undoes the alpha changes made since the overlay was loaded.
+        txtProgressSeekbar?.setOnClickListener {
+            restoreAlpha()
+        }
         txtProgressSeekbar?.visibility = View.GONE
     }
 
